When the samiti download fails because of an HTTP or network error, the screen clears the list and shows only "Problem downloading data". This happens even when samitis for that village were saved on an earlier successful download. On a weak connection the user sees nothing. The saved samitis should be shown in that case, with a short notice that they may be out of date.

There are two routes to the samiti list in `populateSamitis`. With no network connection it reads `DatabaseHandler.getSamitis(id)`. If that returns exactly one entry, it shows a dialog asking the user to switch on the internet. Otherwise it drops the first entry as a placeholder and shows the rest. With a connection it calls `downloadSamiti`. That method's `onFailure` stops the progress dialog, clears the adapter and shows the generic alert, and its own comment says it does not fall back to the local database. The device can report a connection while the request still fails, for example through a timeout or a server error. In that case the user loses data that `parseAndSaveSamiti` already stored for the village, since each saved row is stamped with `requestedVid`.

I want one piece of code to decide whether stored samitis can be shown, and both routes should use it. Copying the placeholder handling into the anonymous handler would leave two versions to keep in step. I will move the offline display into a private helper, `showStoredSamitis(int id)`. It loads the rows, drops the placeholder, sets the adapter and returns whether anything was shown. In the offline branch, a false result still leads to the same internet dialog. In `onFailure`, a true result shows a toast, "Problem downloading data, showing saved data", through the `showToast` the activity already uses in `error`. A false result keeps today's behaviour: the list is cleared and the same alert appears. The `id` captured in the handler is already used by `onSuccess`, so it is effectively final and the new call compiles.

One edge case needs a decision. The helper checks `size() > 1` instead of the old `size() == 1` test. For one stored entry, only the placeholder, the result is the same: nothing is shown and the dialog appears. A stored list of size zero would have made the old `remove(0)` throw. It now counts as "nothing stored" and gets the dialog. That is probably unreachable if `getSamitis` always adds its placeholder, but the failure handler should not crash because of it. In the offline route the helper leaves the adapter alone when it returns false, just as the old dialog branch did.

Two examples. Say village 12 was downloaded earlier, so `getSamitis(12)` returns the placeholder plus three samitis, and the next request fails. Today the list is empty and the alert says "Problem downloading data". With the helper, the three samitis appear and the toast says they come from saved data. For village 15, never downloaded, `getSamitis(15)` returns only the placeholder. Both today and after the change the list is cleared and the alert is shown.

A test should fail the request for a village with stored rows and check that the adapter holds those rows without the placeholder. It should also check the unchanged alert for a village with nothing stored, and that the offline route still shows the dialog when only the placeholder exists.

@@ -200,22 +200,33 @@
             //sending request to server for fetching nigrani samiti details
             downloadSamiti(id);
         }else {
-            //fetching nigrani samiti from local database
-            nigraniSamitis = DatabaseHandler.getInstance(this).getSamitis(id);
-            //checking for list size
-            if (nigraniSamitis.size() == 1){
+            //showing nigrani samitis saved in local database
+            if (!showStoredSamitis(id)){
                 //showing dialog to connect to internet for updating data
                 showDialog(this,"सूचना","कृपया इन्टरनेट ऑन कर डाटा अपडेट करें",0);
-            }else {
-                //removing extra spinner text value
-                nigraniSamitis.remove(0);
-                //creating object for showing all nigrani samitis
-                SamitiRecyclerViewAdapter adapter = new SamitiRecyclerViewAdapter(nigraniSamitis,this);
-                //showing all nigrani samitis in recyclerview
-                recyclerViewSamiti.setAdapter(adapter);
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * This method is used to show nigrani samitis saved in local database
+     * @param id : stores village whose saved nigrani samitis are to be shown
+     * @return true if saved samitis were shown, false if only the placeholder entry is stored
+     */
+    private boolean showStoredSamitis(int id) {
+        //fetching nigrani samiti from local database
+        nigraniSamitis = DatabaseHandler.getInstance(this).getSamitis(id);
+        //checking for list size, first entry is the placeholder
+        if (nigraniSamitis.size() > 1){
+            //removing extra spinner text value
+            nigraniSamitis.remove(0);
+            //creating object for showing all nigrani samitis
+            SamitiRecyclerViewAdapter adapter = new SamitiRecyclerViewAdapter(nigraniSamitis,this);
+            //showing all nigrani samitis in recyclerview
+            recyclerViewSamiti.setAdapter(adapter);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -264,16 +275,23 @@
                 }
             }
 
-            // On an HTTP or network failure the list is cleared and a generic message is shown.
-            // This path does not fall back to the local database.
+            // On an HTTP or network failure the samitis saved for this village are shown if there
+            // are any, with a toast saying they are saved data. Otherwise the list is cleared and
+            // a generic message is shown.
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
                 //stopping progress bar
                 stopProgress();
-                //setting recyclerview to default value
-                recyclerViewSamiti.setAdapter(null);
-                //showing alert for request failure
-                showAlert(NigraniSamitiListActivity.this,"सूचना","Problem downloading data");
+                //falling back to nigrani samitis saved in local database
+                if (showStoredSamitis(id)){
+                    //telling user that saved data is being shown
+                    showToast("Problem downloading data, showing saved data");
+                }else {
+                    //setting recyclerview to default value
+                    recyclerViewSamiti.setAdapter(null);
+                    //showing alert for request failure
+                    showAlert(NigraniSamitiListActivity.this,"सूचना","Problem downloading data");
+                }
             }
         });
     }
